The call that hosts the map passes its Compose bookkeeping as bare numbers: 54, 24576, 4 and shifts by 3 and 15. The comment beside it repeats part of the arithmetic without saying which argument each number describes, and 54 and 4 get no explanation at all. The literal false also looks like a setting although the final mask marks that argument as omitted. Restructure this part so each mask can be read against the argument it belongs to, and checked when the map's parameters change. What the map receives, and how it recomposes, must stay exactly as today.

The body makes one very long call to HoistedMapboxMap. Nested in it is the construction of the inner content lambda, and after it come two integers that tell Compose what it knows about the arguments. The comment above says that the first integer ORs two $stable values, shifted by 3 and 15, with the constant 24576. That is a faithful account of the expression, but it does not say why those shifts are right, so nobody can check them without working out the encoding again.

The encoding is regular. Compose keeps three change bits per argument in declaration order, above a lowest bit that forces recomposition. For the first argument the pattern for "static" is binary 110, which is 6, and a $stable value is already laid out for that first argument. Moving either one along to argument n therefore means shifting it by 3 times n. By that rule 24576 is 6 shifted by 12, the static mark for the argument at position 4, which is the content lambda. The shift by 3 is the map reference at position 1, and the shift by 15 is the Maps receiver, counted at position 5 after the last argument.

The other two numbers follow the same convention. The 54 given to rememberComposableLambda is 6 plus 48, so it marks the key and the tracked flag as static, which they are, being literals. The closing 4 is the omitted-argument mask with bit 2 set, which points at the third argument. So the false standing there is a placeholder, and the callee should use its own default instead. That is the part most likely to mislead: somebody could turn false into true and see no effect at all. It deserves a remark right at the call.

I want the positions to be what a maintainer reads and the numbers to be derived from them. Named positions plus one small shifting helper do that, and the mask for the map call then lists its three contributors one under another. Merely writing longer comments around the literals would be less work, but the comments and the arithmetic could still drift apart the next time the map gains a parameter. With positions, such a change means renumbering a few constants that sit together.

The inner content gets a method of its own, which takes the composer and returns the remembered lambda. The key -791153690, the tracked flag and the three captured values passed to BravaRixMapContent2 have to remain what they are, because the remembered lambda is tied to that key. I call the method in the argument position where the expression stands now, so the composer is touched at the same moment and in the same order. The method opens no group of its own. Its return type is ComposableLambda, which needs an import and is the type the argument already has.

I keep the map mask in a method and do not store it in a static field. The $stable values belong to other classes, and reading them when this class initialises could load those classes earlier than happens now. The cost per pass is a few shifts, which is nothing next to composing a map.

Take a $stable of 8 for MapboxMapReference and 0 for Maps. The present expression gives 64 | 24576 | 0, which is 24640. The new one shifts 8 by 1 times 3, 6 by 4 times 3 and 0 by 5 times 3, and gives 24640 too. If both are 8, the receiver contributes 262144 and both forms give 286784. For the lambda, 6 | (6 << 3) is 54, and 1 << 2 is 4.

A check should pin down those three results, since an off-by-one position would still compile and only show up as skipped or needless recomposition. BravaRixMapScreenContent constructs this class directly, so the constructor has to stay as it is. Everything I introduce is private. Whether the parameter order of HoistedMapboxMap matches the positions follows from the order of the arguments in the call, but a glance at its declaration is still worthwhile.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel;
@@ -23,6 +24,18 @@
 import org.maplibre.android.maps.MapView;
 
 public final class BravaRixMapboxContent implements Function2 {
+    // Compose describes arguments in one int: three change bits per argument in declaration order,
+    // above a lowest bit that forces recomposition. STATIC_ARGUMENT is the "never changes" pattern
+    // for the first argument. $stable values are laid out for the first argument as well.
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Argument positions of Maps.HoistedMapboxMap. The Maps receiver counts after the last one.
+    private static final int MAP_REFERENCE_POSITION = 1;
+    private static final int OMITTED_FLAG_POSITION = 2;
+    private static final int MAP_CONTENT_POSITION = 4;
+    private static final int MAPS_RECEIVER_POSITION = 5;
+
     public final MapView $mapView;
     public final MapboxMapReference $mapboxMapReference;
     public final NavHostController $navController;
@@ -55,11 +68,9 @@
             Maps maps = Maps.INSTANCE;
             MapView mapView = this.$mapView;
             MapboxMapReference mapboxMapReference = this.$mapboxMapReference;
-            // rememberComposableLambda keeps the inner content lambda under a fixed key across
-            // recompositions, so the map receives the same lambda instance rather than a new one
-            // on each pass. The changed mask ORs the $stable bits of MapboxMapReference, shifted
-            // by 3, with those of Maps, shifted by 15, plus the constant 24576.
-            maps.HoistedMapboxMap(mapView, mapboxMapReference, false, this.$paddingValues, ComposableLambdaKt.rememberComposableLambda(-791153690, true, new BravaRixMapContent2(this.$viewModel, this.$syviVikViewModel, this.$navController), composer, 54), composer, (MapboxMapReference.$stable << 3) | 24576 | (Maps.$stable << 15), 4);
+            // The last mask marks the third argument as omitted, so the false passed here is only a
+            // placeholder and the map uses its own default.
+            maps.HoistedMapboxMap(mapView, mapboxMapReference, false, this.$paddingValues, rememberMapContent(composer), composer, hoistedMapChangedMask(), 1 << OMITTED_FLAG_POSITION);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -68,4 +79,23 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // rememberComposableLambda keeps the inner content lambda under a fixed key across
+    // recompositions, so the map receives the same lambda instance rather than a new one on each
+    // pass. The key and the tracked flag are literals, so both are marked static.
+    private ComposableLambda rememberMapContent(Composer composer) {
+        BravaRixMapContent2 content = new BravaRixMapContent2(this.$viewModel, this.$syviVikViewModel, this.$navController);
+        int changed = STATIC_ARGUMENT | shiftToArgument(STATIC_ARGUMENT, 1);
+        return ComposableLambdaKt.rememberComposableLambda(-791153690, true, content, composer, changed);
+    }
+
+    private static int hoistedMapChangedMask() {
+        return shiftToArgument(MapboxMapReference.$stable, MAP_REFERENCE_POSITION)
+                | shiftToArgument(STATIC_ARGUMENT, MAP_CONTENT_POSITION)
+                | shiftToArgument(Maps.$stable, MAPS_RECEIVER_POSITION);
+    }
+
+    private static int shiftToArgument(int bits, int position) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
 }
